When the class list request fails on the student homework screen, the chat tab never recovers. Its title stays blank, tapping it does nothing, and the classes are not requested again while the screen is open. Submission status updates are also lost there: without a current class, the new status never reaches the chat page.

After a failure, the chat title should say so. Tapping it, or coming back to the chat tab, should load the classes again. A status update should reach the chat page whether or not a class is known. Screens whose classes load normally should look as they do now.

The chat tab depends on a class list that arrives from a request, and the present code treats that request as if it always succeeds. The `onReqFailed` callback in `loadClassList` has an empty body, and its comment says outright that a failure is ignored. Nothing records that the attempt was made and lost, so the rest of the screen cannot tell a failure from a request still on its way or from a work item that has no classes.

The effect shows up in the title. When the chat page is selected and `mCurrentClassInfo` is null, `onPageSelected` sets the title to an empty string and clears the drawables. The tap handler only acts when `mIsHasClass` is true, so a tap does nothing either. Leaving the tab and coming back runs the same branch again with the same null, so one brief network fault costs the user the class filter until the screen is reopened.

A second consequence is quieter. `refreshChatFragment` builds its map with `mCurrentClassInfo.getClassId()`, and with no current class that throws inside the `try`. The `catch` is empty, so the `subStatus` that was meant to go out in the same map goes nowhere. The do-homework counterpart already sends a null `classId` in that situation and still delivers the status. The two methods are otherwise the same apart from the tab position, so this looks like a divergence and not a decision.

Take a work item with two classes, A and B, whose first request fails. Under the present lines the user swipes to chat and sees a blank title, taps it and gets nothing, and swipes away and back to the same blank title. If a submission then sets `subStatus` to, say, "2", the refresh throws on the null class, the exception is swallowed, and the chat fragment keeps whatever status it had before.

With the new lines the same failure sets `mIsClassLoadFailed`. Swiping to chat starts another request, and the title is blank while it runs. If that fails too, the title reads "班级加载失败，点击重试", and a tap tries once more. When an attempt succeeds, the list becomes the all-classes entry, A and B, the title shows "全部班级" with the arrow, and the dropdown works. A status of "2" sent in the meantime goes out with a null `classId` instead of being dropped.

I want the retry tied to things the user does. Retrying straight from `onReqFailed` would be shorter, but with no network it would loop for as long as the screen is open. Selecting the chat tab is the moment the list is needed, and tapping the title is an explicit request, so each of them starts at most one attempt.

The hint text matters as much as the retry. A title with no text probably leaves little or nothing to tap, so a hidden retry behind a blank title would not be found. The class-related text in this method is already a literal, "全部班级", so a literal hint fits here and needs no resource that might not exist. A toast would be the other choice, but the failure may arrive while the user is on another tab, where a message about classes would only distract.

The flag also has to keep attempts from piling up. I clear `mIsClassLoadFailed` just before calling `getWorkClassInfo` and set it only in the failure callback. While a request is running the flag is false, so another tap or page change falls through to the ordinary path and sends nothing. That makes a separate loading flag unnecessary. An empty but successful answer leaves the flag false as well, so a work item without classes keeps its blank title and is not asked for again.

Apart from the dropdown's own pick, title handling is now spread over four places: the page listener, the parent branch, the single-class branch and the all-classes branch, each with its own copy of the position check or the arrow rule. Adding a failure state to each copy invites the same kind of drift that caused the refresh problem. I gather it into `showChatTitle`, which returns at once unless the chat tab is selected, and let the page listener, the retry tap and every load result call it. The arrow keeps its rule of more than one entry, so a single class still shows its name with no arrow.

The order in the page listener is deliberate. `mCurrentPosition` is assigned before the switch, so `showChatTitle` sees the chat position. The reload comes before the title call, which means the title reflects the cleared flag and goes blank instead of showing the hint during the attempt. Should the callback ever run immediately, the later title call simply shows whatever it left behind. The tap handler uses the same order.

The parent branch needs little. It builds its entry from the current child without a request, so it never sets the failure flag. Its title update only ran on the chat tab, and `showChatTitle` keeps that limit, which also matters if the title view is not bound yet when the list is first loaded.

For the refresh I put both methods on one helper, `sendClassFilter`, which takes the tab position and keeps the null-tolerant form. Changing the one expression in `refreshChatFragment` would also work, but the two near-copies differing in that expression is exactly how the status got lost. The catch stays because the adapter may still not exist when an event arrives, and skipping is right in that case. Whether the chat fragment handles a null `classId` well still has to be checked; it probably treats it as no class filter, and an exception thrown directly from `doAction` is still caught, as before.

I considered holding the status back until a class is known and sending it then. That would always give the chat fragment the id of a current class entry, but it would never deliver the status when the server answers with no classes, which is one of the cases I care about. Sending it straight away covers failed, pending and empty alike. Nothing changes for whoever opens the screen: the homework list starts it with a request code and the work info, and that call stays valid.

A test should drive the class callback by hand. One case fails the first request, selects the chat tab and expects exactly one further request, then fails that one and expects the hint, then taps and succeeds with two classes and expects "全部班级" with the arrow. Another selects chat twice while a request is pending and expects no extra call. A third posts a submit status with no current class and expects the chat fragment to receive the status with a null `classId`. The single-class and parent cases should still show the class name without an arrow.

@@ -95,6 +95,11 @@
      * icon.
      */
     private boolean mIsHasClass;
+    /**
+     * True from a failed class request until the next attempt starts. While it is true, selecting
+     * the chat tab or tapping its title loads the classes again.
+     */
+    private boolean mIsClassLoadFailed;
 
     /**
      * Command sent through doAction to the chat and do-homework fragments, together with a map of
@@ -185,7 +190,8 @@
     }
 
     /**
-     * Opens a class dropdown only when the chat tab is selected, classes exist and a page change
+     * On the chat tab, a tap after a failed class request loads the classes again. Otherwise it
+     * opens a class dropdown, only when the chat tab is selected, classes exist and a page change
      * has already set mCurrentFragment. Picking a class updates the title and re-filters the chat
      * fragment.
      */
@@ -193,7 +199,10 @@
         mTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsHasClass && mCurrentFragment != null && mCurrentPosition == POSITION_CHAT) {
+                if (mIsClassLoadFailed && mCurrentPosition == POSITION_CHAT) {
+                    loadClassList(workId);
+                    showChatTitle();
+                } else if (mIsHasClass && mCurrentFragment != null && mCurrentPosition == POSITION_CHAT) {
                     PopWindowUtils.showDropDownWindowList(StudentHomeWorkActivity.this, mTitleTextView, R.layout.pop_list_view, new PopWindowUtils.IPopupCallback() {
                         @Override
                         public void onLoad(View contentView, final PopupWindow popupWindow) {
@@ -315,24 +324,11 @@
                         }
                         break;
                     case POSITION_CHAT:
-                        if (mCurrentClassInfo != null) {
-                            mTitleTextView.setText(mCurrentClassInfo.getClassName());
-                            if (mIsHasClass) {
-                                // The arrow appears only when there is a choice. For example, two
-                                // server classes become three entries with "all classes" and show
-                                // it, while a parent's single entry does not.
-                                if (mClassList.size() > 1) {
-                                    mTitleTextView.setCompoundDrawables(null, null, mArrowDownDrawable, null);
-                                } else {
-                                    mTitleTextView.setCompoundDrawables(null, null, null, null);
-                                }
-                            }
-                        } else {
-                            // Without a chosen class, such as when the class request failed, the
-                            // chat title is blank and has no arrow.
-                            mTitleTextView.setText("");
-                            mTitleTextView.setCompoundDrawables(null, null, null, null);
+                        // Coming to the chat tab after a failed class request tries it again.
+                        if (mIsClassLoadFailed) {
+                            loadClassList(workId);
                         }
+                        showChatTitle();
                         break;
                 }
             }
@@ -348,6 +344,32 @@
      */
     private boolean isTakeWork() {
         return "1".equals(mWorkInfo.getTakeWorkStatus());
+    }
+
+    /**
+     * Brings the chat tab's title in step with the class state: the current class, a retry hint
+     * after a failed class request, or blank while a request is running and when there are no
+     * classes. Other tabs keep their own fixed titles, so it does nothing unless the chat tab is
+     * selected.
+     */
+    private void showChatTitle() {
+        if (mCurrentPosition != POSITION_CHAT) {
+            return;
+        }
+        if (mCurrentClassInfo != null) {
+            mTitleTextView.setText(mCurrentClassInfo.getClassName());
+            // The arrow appears only when there is a choice. For example, two server classes
+            // become three entries with "all classes" and show it, while a parent's single entry
+            // does not.
+            if (mIsHasClass && mClassList.size() > 1) {
+                mTitleTextView.setCompoundDrawables(null, null, mArrowDownDrawable, null);
+            } else {
+                mTitleTextView.setCompoundDrawables(null, null, null, null);
+            }
+        } else {
+            mTitleTextView.setText(mIsClassLoadFailed ? "班级加载失败，点击重试" : "");
+            mTitleTextView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
@@ -366,12 +388,11 @@
             mClassList.add(0, classInfo);
             mCurrentClassInfo = classInfo;
             mIsHasClass = true;
-            // The title is touched only while the chat tab is selected; other tabs keep their own
-            // fixed titles.
-            if (mCurrentPosition == POSITION_CHAT) {
-                mTitleTextView.setText(mCurrentClassInfo.getClassName());
-            }
+            showChatTitle();
         } else {
+            // Cleared before the request so that no second attempt starts while this one is
+            // still running.
+            mIsClassLoadFailed = false;
             Api.ready().getWorkClassInfo(workId, new ReqCallBack<RE_getWorkClassInfo>() {
                 @Override
                 public void onReqSuccess(RE_getWorkClassInfo result) {
@@ -384,9 +405,6 @@
                         // and no arrow.
                         if (mClassList.size() == 1) {
                             mCurrentClassInfo = mClassList.get(0);
-                            if (mCurrentPosition == POSITION_CHAT) {
-                                mTitleTextView.setText(mCurrentClassInfo.getClassName());
-                            }
                         } else {
                             // With several classes, an "all classes" entry with an empty id goes
                             // first and is selected. For example, classes A and B become the list
@@ -396,49 +414,47 @@
                             classInfo.setClassName("全部班级");
                             mClassList.add(0, classInfo);
                             mCurrentClassInfo = classInfo;
-                            if (mCurrentPosition == POSITION_CHAT) {
-                                mTitleTextView.setText(mCurrentClassInfo.getClassName());
-                                mTitleTextView.setCompoundDrawables(null, null, mArrowDownDrawable, null);
-                            }
                         }
                     }
-                }
-
-                // A failure is ignored: mIsHasClass keeps its previous value and the chat title
-                // stays blank.
+                    showChatTitle();
+                }
+
+                // A failure is only remembered here. The next attempt waits for the user to select
+                // the chat tab or tap its title, so a lost network does not cause a request loop.
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    mIsClassLoadFailed = true;
+                    showChatTitle();
                 }
             });
         }
     }
 
     /**
-     * Sends the current class id and subStatus to the chat tab's fragment. Any exception is caught
-     * and ignored, such as a null current class or an adapter that does not exist yet, so the
-     * filter is simply skipped.
+     * Sends the current class id and subStatus to the chat tab's fragment.
      */
     private void refreshChatFragment() {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("classId", mCurrentClassInfo.getClassId());
-            map.put("subStatus", subStatus);
-            ((XLBaseFragment) mPagerAdapter.getItem(POSITION_CHAT)).doAction(CMD_FILTER_CLASS, map);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same as refreshChatFragment but aimed at the do-homework tab; a null current class sends a
-     * null classId instead of throwing.
+        sendClassFilter(POSITION_CHAT);
+    }
+
+    /**
+     * Same as refreshChatFragment but aimed at the do-homework tab.
      */
     private void refreshDoHomeWorkFragment() {
+        sendClassFilter(POSITION_DOHOMEWORK);
+    }
+
+    /**
+     * A null current class sends a null classId, so the subStatus still arrives when the classes
+     * are not known. Any exception is caught and ignored, such as an adapter that does not exist
+     * yet, so the filter is simply skipped.
+     */
+    private void sendClassFilter(int position) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("classId", mCurrentClassInfo != null ? mCurrentClassInfo.getClassId() : null);
             map.put("subStatus", subStatus);
-            ((XLBaseFragment) mPagerAdapter.getItem(POSITION_DOHOMEWORK)).doAction(CMD_FILTER_CLASS, map);
+            ((XLBaseFragment) mPagerAdapter.getItem(position)).doAction(CMD_FILTER_CLASS, map);
         } catch (Exception e) {
 
         }
